Callers that need extra query parameters on a request, such as paging or filter values, have no way to get them from the resource enum today. The only query strings they get are the ones fixed in a resource's path, like the hash on the track points resource or the join on the devices resource. Anything else has to be glued onto the URL by hand, which is easy to get wrong: the separator must be "?" or "&" depending on the resource, and values are not encoded. Building a URL should accept optional named parameters, encode them, and join them correctly. Existing URL building must keep working exactly as it does now.

Today a resource's URL comes from `getResourceUrlWithAlternativePath`. It copies the enum's `path` and replaces each `$n` placeholder, in order, with the matching entry of `pathParts`. It then resolves the result against the server URL, with the alternative server path and a slash in front when one is given. `getResourceUrl` is a thin wrapper. It takes the server URL's own path, drops one trailing slash and passes that on as the alternative path. A `MalformedURLException` is turned into an `IllegalStateException` naming the resource and the server URL.

The only query strings this produces are the ones baked into a resource's path. `TRACK_POINTS` carries `?hash=$2` and `DEVICES_JOIN_COORDINATES` carries `?join=coordinates`. Every other resource produces a bare path. A caller that wants one more parameter has two choices, and both are poor. It can concatenate onto the `URL`'s string form, which means knowing whether this resource already has a `?`. Or it can smuggle the text through a path part, which only works where a placeholder happens to sit inside a query string. In neither case is the value encoded. A value holding a space, an ampersand or an equals sign silently breaks or reshapes the request.

What I want is an optional map of query parameters that the enum appends itself. The enum is the only place that knows the shape of each path, so it is also the right place to choose between `?` and `&`. I will add a variant of each public builder that takes a `Map<String, String>` before the varargs. The existing two methods will delegate to the new ones with a null map, so their output stays identical.

I considered overloading the existing names with the map parameter instead of using new names. With varargs in play that invites overload-resolution surprises. A call like `getResourceUrl(url, null)` or `getResourceUrlWithAlternativePath(url, path, null)` would at least make readers stop and work out which method is picked. The two signatures would differ only by a parameter that may be null. Distinct names, `getResourceUrlWithQuery` and `getResourceUrlWithAlternativePathAndQuery`, remove the question entirely. Every current call, such as the session and POI-removal calls made through `RestCall.to(...)`, keeps binding to the same method. That call path probably ends up in `getResourceUrl`, but either way it does not change.

The other option the code suggests is to widen the placeholder scheme: add more `$n` slots to paths and let callers fill them. That only works for parameters known when the enum is written. It also still leaves values unencoded, because placeholder substitution is a raw `String.replace`. I will not change how placeholders are substituted. Callers today may pass values that are already encoded, and escaping them now would change the URLs they get. Only the newly appended parameters are encoded.

To keep one code path, I will move the placeholder loop into a private `resolvePath` method, keeping its existing comment. The new alternative-path builder then resolves the path first, passes the result through a private `appendQueryParameters`, and only then builds the `URL`. The try/catch around `new URL(...)` stays where it is. A malformed result therefore still produces the same `IllegalStateException` text. Because placeholders are resolved before the parameters are appended, a parameter value that happens to contain `$1` is never treated as a placeholder.

`appendQueryParameters` returns the path untouched when the map is null or empty. Otherwise it picks `?` when the resolved path has no `?` yet and `&` when it already has one, then switches to `&` for every later pair. Each name and value goes through `URLEncoder.encode` with UTF-8. I then turn the `+` it produces for spaces into `%20`, so the value reads the same whether the server decodes it as form data or as a plain URI query. A literal plus in the input is encoded as `%2B` before that replacement runs, so the replacement cannot alter it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` to match how this file reports failures it cannot recover from.

A null value needs a decision. I will emit the bare name with no equals sign, which suits flag-style parameters, and document that in the method comment. A null key is not meaningful and will fail inside `URLEncoder` with a `NullPointerException`. That matches how a null path part already fails inside `String.replace`. Parameters come out in the map's iteration order, which the comment states. Callers who care about order can pass a `LinkedHashMap`.

Take `TRACK_POINTS` with path parts "42" and "abc" and a map holding limit → "10". Under the current code the caller can only get `tracks/42/points?hash=abc` and must append the rest by hand. With the new code the resolved path becomes `tracks/42/points?hash=abc&limit=10`. The existing `?` is detected, so `&` is used.

Now take `SESSIONS` with a map holding q → "a b&c". It becomes `sessions?q=a%20b%26c`. If the caller appended this by hand without encoding, the server would see a parameter `q` equal to "a b" and a stray parameter `c`.

In `getResourceUrlWithQuery` the server-path handling is the same as today. It strips one trailing slash from the server URL's path and uses the result as the alternative path. With a server URL whose path is `/api/`, `SESSIONS` resolves against `/api/sessions` exactly as before, with any query appended after that. `getResourceUrl` now delegates with a null map. Its result is therefore built from the same trimmed path, the same resolved resource path and the same `new URL` call, which means it is byte-for-byte what it is now.

The comment on the `path` field describes what the stored path may contain. I will extend it to say that extra parameters are appended after it with the matching separator, so the field's contract stays accurate. The javadoc of `getResourceUrlWithAlternativePath` stays true as written, since it still resolves placeholders and prepends the alternative path. The new method gets its own javadoc covering separators, encoding, null values and order.

Several cases are worth pinning down in a test. Every existing resource with no map, and with an empty map, should give the same URL as before. Resources with and without a built-in query string should get the right separator. A space, an ampersand and a plus in a value should come out as `%20`, `%26` and `%2B`. A null value should yield the bare name, and two parameters should appear in `LinkedHashMap` order. One case should show that a `$1` inside a parameter value is left alone while the path placeholders are still filled. Another should cover the alternative-path variant with a null alternative path, which resolves straight against the server URL.

Finally, the new code needs `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` as imports, all from the standard library. It does not rely on any API newer than what the file already uses. In particular I use the charset-name overload of `URLEncoder.encode`, not the `Charset` overload, so older runtimes still compile it.

@@ -1,7 +1,10 @@
 package com.obsatro.navcloud.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Enum describing the different resources which can be targeted by the API
@@ -106,7 +109,8 @@
 
     /**
      * Relative path without a leading slash, resolved against the server URL; it may contain $1,
-     * $2 placeholders and a query string.
+     * $2 placeholders and a query string. Extra query parameters supplied when building a URL are
+     * appended after it, joined with '?' or, when the path already carries a query string, with '&amp;'.
      */
     private final String path;
 
@@ -126,16 +130,25 @@
                                                  final String alternativeServerPath,
                                                  final String... pathParts) throws IllegalStateException
     {
+        return getResourceUrlWithAlternativePathAndQuery( serverUrl, alternativeServerPath, null, pathParts );
+    }
+
+    /**
+     * Builds the URL to target to access this resource, with extra query parameters.
+     * <p>
+     * Works like {@link #getResourceUrlWithAlternativePath(URL, String, String...)} and then appends
+     * each entry of the supplied map as an encoded name=value pair, in the map's iteration order. The
+     * pairs are joined to the resource path with '?' or, when the path already carries a query
+     * string, with '&amp;'. A null value yields the bare name; a null or empty map adds nothing.
+     */
+    public URL getResourceUrlWithAlternativePathAndQuery(final URL serverUrl,
+                                                         final String alternativeServerPath,
+                                                         final Map<String, String> queryParameters,
+                                                         final String... pathParts) throws IllegalStateException
+    {
         try
         {
-            String resolvedPath = this.path;
-            // String.replace substitutes every occurrence of each placeholder. Extra parts are
-            // ignored and missing ones leave "$n" in place. Example: TRACK_POINTS with ("42",
-            // "abc") gives "tracks/42/points?hash=abc".
-            for( int i = 1; i <= pathParts.length; i++ )
-            {
-                resolvedPath = resolvedPath.replace( "$" + i, pathParts[i - 1] );
-            }
+            final String resolvedPath = appendQueryParameters( resolvePath( pathParts ), queryParameters );
             return alternativeServerPath == null ? new URL( serverUrl, resolvedPath ) : new URL( serverUrl,
                     alternativeServerPath + "/" + resolvedPath );
         }
@@ -153,8 +166,66 @@
      */
     public URL getResourceUrl(final URL serverUrl, final String... pathParts) throws IllegalStateException
     {
+        return getResourceUrlWithQuery( serverUrl, null, pathParts );
+    }
+
+    /**
+     * Builds the URL to target to access this resource, with extra query parameters appended as
+     * described for {@link #getResourceUrlWithAlternativePathAndQuery(URL, String, Map, String...)}
+     */
+    public URL getResourceUrlWithQuery(final URL serverUrl, final Map<String, String> queryParameters,
+                                       final String... pathParts) throws IllegalStateException
+    {
         final String serverPath = serverUrl.getPath();
-        return getResourceUrlWithAlternativePath( serverUrl, serverPath.endsWith( "/" ) ? serverPath.substring( 0,
-                serverPath.length() - 1 ) : serverPath, pathParts );
+        return getResourceUrlWithAlternativePathAndQuery( serverUrl, serverPath.endsWith( "/" ) ? serverPath.substring( 0,
+                serverPath.length() - 1 ) : serverPath, queryParameters, pathParts );
+    }
+
+    private String resolvePath(final String... pathParts)
+    {
+        String resolvedPath = this.path;
+        // String.replace substitutes every occurrence of each placeholder. Extra parts are
+        // ignored and missing ones leave "$n" in place. Example: TRACK_POINTS with ("42",
+        // "abc") gives "tracks/42/points?hash=abc".
+        for( int i = 1; i <= pathParts.length; i++ )
+        {
+            resolvedPath = resolvedPath.replace( "$" + i, pathParts[i - 1] );
+        }
+        return resolvedPath;
+    }
+
+    private static String appendQueryParameters(final String resolvedPath,
+                                                final Map<String, String> queryParameters)
+    {
+        if( queryParameters == null || queryParameters.isEmpty() )
+        {
+            return resolvedPath;
+        }
+        final StringBuilder builder = new StringBuilder( resolvedPath );
+        char separator = resolvedPath.indexOf( '?' ) < 0 ? '?' : '&';
+        for( final Map.Entry<String, String> parameter : queryParameters.entrySet() )
+        {
+            builder.append( separator ).append( encodeQueryComponent( parameter.getKey() ) );
+            if( parameter.getValue() != null )
+            {
+                builder.append( '=' ).append( encodeQueryComponent( parameter.getValue() ) );
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(final String component)
+    {
+        try
+        {
+            // URLEncoder produces form encoding; spaces become %20 so the value reads the same
+            // under plain URI decoding. A literal '+' is already encoded as %2B at this point.
+            return URLEncoder.encode( component, "UTF-8" ).replace( "+", "%20" );
+        }
+        catch( final UnsupportedEncodingException exception )
+        {
+            throw new IllegalStateException( "UTF-8 encoding is not available", exception );
+        }
     }
 }
